The map screen decides in two separate places whether location may start after a permission check: when the location request with code 10500 returns, and when the runtime permission prompt is granted. Both spell out the same nested conditions by hand, and the call that starts location is repeated throughout the screen. A later correction to one copy can easily miss the other. Please have that decision, and the starting of location, stated once each. This is a pure cleanup: toasts, the location services dialog, closing the screen and the order of checks must all stay as they are.

The rule I care about here has three outcomes. If LocationPermissionUtils.hasLocationPermission says yes, location starts. If it says no but LocationPermissionUtils.shouldShowRationale says yes, a toast is requested and location starts anyway. If both say no, location does not start and the screen has to react in some way. That rule is written out in full in onActivityResult under request code 10500, and again in the permission result handler of checkLocationPermission.

The two copies agree on everything except the last outcome. In onActivityResult, double refusal shows a toast and calls finish(). In the permission handler, it builds a CustomerDialog asking the user to turn on location services, with ok and cancel listeners, and makes it non-cancelable. The duplication comes from that difference: since the endings diverge, the whole nested block is repeated around them. The shared part is only the first two outcomes, so that is what I want to lift out.

I add a private method, startLocationIfPermitted, which starts location in the first two cases and returns true, and returns false without starting anything in the third. Each caller then keeps only its own reaction to false. The name is slightly generous, because the rationale case starts location although permission is not held, so its comment states that condition outright. I do not want to tighten the rule in passing; whether starting in that case is wise is a different question from whether it should be written twice.

The long chain LocationUtils.getInstance(getApplicationContext()).startLocation() also appears in onResume, when hasPermission is true, and in the branch for request code 10501, when isGpsEnabled is true. Neither runs the permission rule: onResume trusts the flag, and 10501 looks only at GPS. Routing them through the new method would add a permission check that is absent today and could turn a start into nothing. So I give them a smaller helper, startLocationUpdates, which does only the start, and have startLocationIfPermitted use it as well.

I considered passing the fallback in as a Runnable, so the helper handles all three outcomes. With two callers that hides the control flow more than it helps, and finish() or building a dialog reads better where it happens. I also considered a single method taking a flag for finish versus dialog, but that joins two unrelated reactions and makes each call site harder to understand. A boolean answer is the least machinery that removes the repeated conditions.

The toast needs some care. In onActivityResult it is called in both the rationale case and the refusal case, so it is tempting to move it ahead of the rationale check and call it once. That would be wrong for the permission handler, which opens its dialog on refusal with no toast before it. I therefore keep the toast in the helper strictly for the rationale case, and leave the other call next to finish() in onActivityResult.

Take request code 10500 with hasLocationPermission false and shouldShowRationale true. Today the outer condition fails, the inner one holds, the toast is requested and location starts, with no finish(). With the new lines, the helper passes the first test, does not return early, requests the toast, starts location and returns true, so the caller skips its refusal block. If shouldShowRationale is false instead, today the toast is requested and finish() runs; afterwards the helper returns false before any start, and the caller does the same two things in the same order.

The granted prompt with the same two values behaves alike. With false and true, there is a toast and a start today, and the same from the helper, with no dialog. With false and false, today the dialog is built and shown; under the new lines the helper returns false and the same dialog appears with the same message and listeners. When hasLocationPermission is true, shouldShowRationale is never consulted in either version, because the nesting keeps that order.

Both helpers are private, so nothing outside gains or loses a name. TopicReplyEditorActivity creates an Intent for this screen, and LocationSettingsDialogListener keeps a reference to the activity; neither depends on how the start is arranged internally. The comment above the handler's check still describes the behaviour correctly: a failed check with a rationale starts location, and otherwise a non-cancelable dialog asks for location services. I leave it alone.

A test should pin the three outcomes at both entry points: permission held, only the rationale available, and neither. For each it should check whether startLocation is called, whether finish() runs or the dialog shows, and that the refusal path of the prompt requests no toast. Two more cases protect the simpler callers: onResume with hasPermission true starts location with no permission lookup, and code 10501 with GPS on starts it on the GPS answer alone.

@@ -436,7 +436,7 @@
         // The extra lets the caller skip the permission check once; because the flag is reset, a
         // return from the settings screen or from the background checks again.
         if (hasPermission) {
-            LocationUtils.getInstance(getApplicationContext()).startLocation();
+            startLocationUpdates();
             hasPermission = false;
         } else {
             checkLocationPermission();
@@ -758,16 +758,9 @@
         // After this request code, location starts when permission is now held or a rationale can
         // still be shown; otherwise the activity finishes.
         if (requestCode == 10500) {
-            if (LocationPermissionUtils.hasLocationPermission(this)) {
-                LocationUtils.getInstance(getApplicationContext()).startLocation();
-            } else {
-                if (LocationPermissionUtils.shouldShowRationale(this)) {
-                    ToastUtils2.showToast(this, "");
-                    LocationUtils.getInstance(getApplicationContext()).startLocation();
-                } else {
-                    ToastUtils2.showToast(this, "");
-                    finish();
-                }
+            if (!startLocationIfPermitted()) {
+                ToastUtils2.showToast(this, "");
+                finish();
             }
         } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             // 返回后在onResume中重新检查权限
@@ -775,7 +768,7 @@
             // After this request code, location starts only if GPS is now on; otherwise a failure
             // toast is shown and the activity finishes.
             if (LocationPermissionUtils.isGpsEnabled(this)) {
-                LocationUtils.getInstance(getApplicationContext()).startLocation();
+                startLocationUpdates();
             } else {
                 ToastUtils2.showToastById(this, R.string.public_permission_get_location_failed);
                 finish();
@@ -862,6 +855,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startLocationUpdates() {
+        LocationUtils.getInstance(getApplicationContext()).startLocation();
+    }
+
+    /**
+     * Starts location when permission is held or a rationale can still be shown, and returns true;
+     * otherwise starts nothing and returns false, so the caller decides how to react.
+     */
+    private boolean startLocationIfPermitted() {
+        if (!LocationPermissionUtils.hasLocationPermission(this)) {
+            if (!LocationPermissionUtils.shouldShowRationale(this)) {
+                return false;
+            }
+            ToastUtils2.showToast(this, "");
+        }
+        startLocationUpdates();
+        return true;
     }
 
     private void checkLocationPermission() {
@@ -881,21 +893,14 @@
                         // starting; if that check fails, a rationale case starts location anyway,
                         // and otherwise a non-cancelable dialog asks the user to turn on location
                         // services.
-                        if (LocationPermissionUtils.hasLocationPermission(this)) {
-                            LocationUtils.getInstance(getApplicationContext()).startLocation();
-                        } else {
-                            if (LocationPermissionUtils.shouldShowRationale(this)) {
-                                ToastUtils2.showToast(this, "");
-                                LocationUtils.getInstance(getApplicationContext()).startLocation();
-                            } else {
-                                CustomerDialog dialog = new CustomerDialog(this);
-                                dialog.setMessage("请开启位置信息服务，开启后如果依然无法定位，请检查位置信息服务为高精度模式后重试");
-                                dialog.setOkButton(android.R.string.ok, new LocationPermissionDialogListener(this));
-                                dialog.setCancelButton(android.R.string.cancel, new LocationSettingsDialogListener(this));
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            }
+                        if (!startLocationIfPermitted()) {
+                            CustomerDialog dialog = new CustomerDialog(this);
+                            dialog.setMessage("请开启位置信息服务，开启后如果依然无法定位，请检查位置信息服务为高精度模式后重试");
+                            dialog.setOkButton(android.R.string.ok, new LocationPermissionDialogListener(this));
+                            dialog.setCancelButton(android.R.string.cancel, new LocationSettingsDialogListener(this));
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.setCancelable(false);
+                            dialog.show();
                         }
                     } else if (result.shouldShowRequestPermissionRationale) {
                         // 引导至应用设置
